Callers that want the add-ons usable on one ride must fetch every add-on and filter the result by its poi map themselves. Let the guest service answer that question directly, returning the matching add-ons as both list and id map, while getAllAddons stays unchanged.

Today getAllAddons is the way to get add-ons here: it notifies QueueingManager with the complete addonIdMap and returns everything. Nothing in its result is narrowed to a poi, so a caller interested in one ride has to know that poiMap is keyed by poi id and apply that test itself. I know of a helper in the program that does this, filtering addonList with poiMap.containsKey on the id of a poi it has looked up. That rule about what an add-on is allowed on fits better next to the code that produces the add-ons.

I add getAddonsForPoi, which calls getAllAddons and filters what comes back. I prefer this to an optional poi argument on getAllAddons, because the notification there must carry the complete map: handing the manager a narrowed map would probably make other add-ons look as if they had disappeared. Delegating keeps the notification untouched and also means that request and parse errors surface exactly as they do from getAllAddons. I also avoid inventing a server path for add-ons of one poi, since I have no evidence that one exists. The class comment says every public suspend method builds a URL, which stops being true, so I correct it.

Suppose the response holds a1 with poiMap keys p1 and p2, and a2 with only p2. At present a caller gets both a1 and a2 whatever ride it has in mind. With the new method, "p1" gives a list and a map holding only a1, "p2" gives both in the same order, and an unknown id gives an empty list and an empty map rather than an exception. An add-on whose poiMap is empty never matches. Pois inherited from prerequisites count, because the filter runs on the finished add-ons.

A test should pin down those three lookups, an add-on that matches only through a prerequisite, and that the manager still receives the full map after a narrowed call. The parameter is the poi's own id and not its te2PoiId, which is easy to confuse, so the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fetches a site's day and locale settings, its rides and its add-ons over HTTP GET from paths
  * under config.queueingBaseUrl, and turns the JSON bodies into the package's DTO types. Each
- * public suspend method builds a URL and reads the body text through HttpUtils.getRequest. A
+ * public suspend method builds a URL and reads the body text through HttpUtils.getRequest, except
+ * getAddonsForPoi, which narrows the result of getAllAddons to a single poi. A
  * private parser then decodes the text into the private @Serializable types at the bottom of the
  * class and copies their fields into DTOs. Decoding failures are rethrown as QueueingException
  * with code -700. Add-ons are also post-processed so that each one inherits the allowed pois of
@@ -137,6 +138,21 @@
         return addonInfo
     }
 
+    /** Try to retrieve only the add-ons that are allowed on the given poi. All add-ons are still
+     * fetched, so the manager is notified with the complete set. Pois inherited from prerequisites
+     * count as allowed.
+     * @param poiId The id of the poi (not its te2PoiId)
+     * @return The matching add-ons, empty if there are none
+     * @throws A runtime exception if needed */
+    suspend fun getAddonsForPoi(poiId:String) : QueueingAddOnInfo {
+        val allAddons = getAllAddons()
+
+        return QueueingAddOnInfo(
+            allAddons.addonList.filter { it.poiMap.containsKey(poiId) },
+            allAddons.addonIdMap.filterValues { it.poiMap.containsKey(poiId) }
+        )
+    }
+
 
     private suspend fun callPoiApi(urlPath:String) : QueueingPoiInfo {
         val poiList = ArrayList<QueueingPoi>()
